In the bill-date customer list, the due-date line under each customer is dark red only when the bill falls due today or tomorrow. Every other due date is grey, so a customer whose bill date passed days ago looks exactly like one due next month. Collection agents need to spot overdue customers quickly. The list should offer an optional mode, off by default, in which due dates before today stand out clearly from future ones. Turning the mode on or off should refresh the list at once, and today/tomorrow should keep their current look.

Today the colour of `tv_status_due_date` is set in `bindItemViewHolder` by one test. The bill-date column is parsed through `DateGeneral.getDateFromDbDateTime`. If `isTodayOrTommorrow()` is true, the text gets `R.color.dark_red`; otherwise it gets `R.color.grey`. That two-way split cannot tell past dates from future ones. A customer whose bill date was two days ago and one whose date is three weeks away both end up grey and in the normal face. For an agent walking down this list, the overdue rows are the ones that matter most, and nothing marks them.

The adapter already knows how to tell "today or later" from earlier dates. `getSectionFromCursor` uses `date.afterEqual(today)` with `today = new DateGeneral()` to find the first section dated today or later. I reuse the same comparison for each row, so "overdue" means the same thing here as it does for section tracking. The order of the checks matters. `isTodayOrTommorrow()` is tested first, so today's and tomorrow's rows keep their dark red. That holds even if `afterEqual` compares full timestamps and would call a bill dated earlier today "before now". Only rows that fail that test and also fail `afterEqual` against a fresh `DateGeneral` count as overdue.

I make this an option rather than always-on behaviour. Other screens or roles probably rely on the present grey/dark-red look, and the adapter is built with only a context and a cursor. A new constructor argument would disturb the existing `new CableCustomerListBillDateAdapter(getActivity(), null)` call. So I add a private `highlightOverdue` field that defaults to false, plus a setter and a getter. With the default, every row renders exactly as now. The setter calls `notifyDataSetChanged()` only when the value actually changes. This matches how `selectView` redraws the list after a selection change, and it avoids pointless redraws when a caller sets the same value twice.

For the look I choose `Color.RED` in a bold face. The existing colour resources in reach are `dark_red`, `grey`, `black` and `dark_green`. Dark red is already taken by today/tomorrow, and reusing it would blur the difference I am trying to make. `android.graphics.Color` is already imported and used for row backgrounds, so `Color.RED` fits the file's style. Bold needs `android.graphics.Typeface`, which becomes the one new import.

Rows are recycled, so the typeface must be set on every path, not only the overdue one. Otherwise a row that was once bold would stay bold after it is reused for a future date. Each of the three branches therefore calls `setTypeface(null, ...)`, with `Typeface.BOLD` for overdue and `Typeface.NORMAL` otherwise. Passing null falls back to the default face. Probably the row layout uses the default face for this line, but that still has to be checked: a custom font set in XML would be replaced. I also keep the parsed date in a local `dueDate`, so the column is parsed once per row instead of once per test. The comment above the block has to change, because "otherwise grey" stops being true when the option is on.

Some edge cases. For inactive customers, `tv_status_due_date` is set to `GONE` just above this block, so the highlight has no visible effect on them; the colour is still applied, as it already is today. A null or empty bill date reaches `getDateFromDbDateTime` exactly as it does now. I do not change how that call behaves, and I add no new failure path. The comparison uses a new `DateGeneral` for each row, so a list left open past midnight picks up the new day on the next bind, just as `isTodayOrTommorrow()` already does.

Two examples. Take a bill date two days before today with the option on. Under the present lines it shows in `R.color.grey`, normal weight. Under the new lines `isTodayOrTommorrow()` is false and `afterEqual(today)` is false, so it shows red and bold. With the option off, that same row stays grey and normal, as now. A bill date of tomorrow shows dark red and normal weight in both modes. A date ten days ahead shows grey and normal in both.

A test should cover each case. With the option off, past, today, tomorrow and future dates keep exactly today's colours. With it on, only past dates become red and bold. A row bound first with a past date and then rebound with a future date must end up in normal weight. Calling the setter with the current value must not trigger `notifyDataSetChanged()`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -78,6 +79,11 @@
      * position that includes headers.
      */
     private int counter = 0;
+    /**
+     * When true, rows whose bill date lies before today show the due-date line in red and bold,
+     * so overdue customers stand out from those due later. Off by default.
+     */
+    private boolean highlightOverdue = false;
 
     private Cursor mCursor;
     private SparseBooleanArray mSelectedItemsIds;
@@ -111,6 +117,22 @@
      */
     public int getCurrentDateSection() {
         return currentDateSection;
+    }
+
+    /**
+     * Turns highlighting of overdue due dates on or off; the list is redrawn only when the value
+     * changes.
+     */
+    public void setHighlightOverdue(boolean highlight) {
+        if (highlightOverdue == highlight) {
+            return;
+        }
+        highlightOverdue = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightOverdue() {
+        return highlightOverdue;
     }
 
     public SortedMap<Integer, String> getMap() {
@@ -253,14 +275,21 @@
         viewHolder.tv_status_due_date.setText(active + " | "
                 + mContext.getString(R.string.dueDate) + ": " + billDate);
 
-        // The due date turns dark red when it is today or tomorrow, otherwise grey.
-        if (DateGeneral.getDateFromDbDateTime(mCursor.getString(COL_BILL_DATE))
-                .isTodayOrTommorrow()) {
+        // The due date turns dark red when it is today or tomorrow. With overdue highlighting on,
+        // a due date before today turns red and bold; every other due date is grey. The typeface
+        // is reset on every path because rows are recycled.
+        DateGeneral dueDate = DateGeneral.getDateFromDbDateTime(mCursor.getString(COL_BILL_DATE));
+        if (dueDate.isTodayOrTommorrow()) {
             viewHolder.tv_status_due_date.setTextColor(context.getResources()
                     .getColor(R.color.dark_red));
+            viewHolder.tv_status_due_date.setTypeface(null, Typeface.NORMAL);
+        } else if (highlightOverdue && !dueDate.afterEqual(new DateGeneral())) {
+            viewHolder.tv_status_due_date.setTextColor(Color.RED);
+            viewHolder.tv_status_due_date.setTypeface(null, Typeface.BOLD);
         } else {
             viewHolder.tv_status_due_date.setTextColor(context.getResources()
                     .getColor(R.color.grey));
+            viewHolder.tv_status_due_date.setTypeface(null, Typeface.NORMAL);
         }
 
         String address = mCursor.getString(COL_ADDRESS);
